The clock checks here take their starting reading and compare it straight away, so they only notice a clock change that falls in the instant between two reads. The case that matters goes unseen: someone leaves the screen, changes the device time in settings and comes back. When the activity resumes, it should print one line to standard output saying whether the clock was set back or forward while it was paused, and by how many milliseconds. Time simply spent away must not count, differences of up to a second should stay silent, and it should still work if the activity is recreated in between.

checkClockDrift reads System.currentTimeMillis() into start, and its first test immediately reads the clock again and asks whether the new value is smaller. The stretch it watches is therefore the time between two adjacent statements. For "Time travelling, woo hoo!" to appear, the device clock has to be set back inside that sliver. A person changing the time in settings practically never hits it, and in any case they have left this screen to do so.

The natural stretch to watch is the one between onPause and onResume. That is when the user is elsewhere and when a manual change or a network time correction is most likely to land. The present lifecycle code is only onCreate, which calls the superclass and sets the content view, and the header comment states that the class declares no fields. So nothing is remembered from one moment to a later one, and that is the real gap.

My first thought is to keep the wall clock at pause and compare it on resume with the same less-than test that checkClockDrift uses. That is too weak. It only sees a setback larger than the time spent away, and it cannot tell a forward jump from ordinary waiting. I need a second clock that the user cannot set, so that I can compare how far the wall clock moved with how much time really passed.

On Android that clock is SystemClock.elapsedRealtime(), which counts from boot, keeps counting in deep sleep and ignores changes to the date and time. System.nanoTime() would avoid an import, but it may stop while the device sleeps, and then a phone left in a pocket would look as if its clock had been pushed forward. uptimeMillis() has the same flaw. So I take both readings in onPause, and on resume the shift is the wall-clock difference minus the elapsed difference.

Take a pause with the wall clock at 10,000,000 and elapsed time at 500,000. The user sets the clock back two minutes and returns after five, so the wall clock reads 10,180,000 and elapsed time 800,000. Today the activity prints nothing on return, and a plain comparison would see 180,000 ms of forward movement and find nothing odd. With the two clocks, 180,000 minus 300,000 is -120,000, and the output is "Clock was set back by 120000 ms while paused". If the clock is left alone, it reads 10,300,000, the shift is 0 and nothing is printed.

The two readings come from separate calls, and small automatic corrections also nudge the wall clock, so a shift of a few milliseconds means nothing. I ignore anything up to and including 1000 ms in either direction. Using strict comparisons on both sides keeps that symmetric: a shift of exactly 1000 or -1000 stays silent, and 1001 or -1001 is reported. A time zone change does not matter here, because currentTimeMillis() does not depend on the zone.

The activity can be destroyed between pause and resume, for example when the process is reclaimed while the user is in settings, which is exactly the case I care about. Fields alone would lose the readings, so onSaveInstanceState stores both and onCreate takes them back when the bundle holds them. A rotation goes the same way and normally ends in a shift near zero, so it stays quiet. Elapsed time restarts at boot, so these values would be wrong after a reboot, but ordinary instance state is not meant to survive one, and I see no need for a special guard.

The first resume follows onCreate without any pause, so there is nothing to compare. A boolean says whether a reading exists, which is clearer than giving zero a special meaning. I clear it once the resume has used it, so each pause is reported at most once and a stale reading is never saved. One limit remains: if settings sit beside this activity in split screen, recent Android versions may never pause it, and then a change goes unnoticed. That lies outside what is being asked.

I leave checkClockDrift itself as it is. Its signature takes no starting point, and callers elsewhere may depend on the line it prints, so the new comparison sits next to it as a private method with its own wording. The header comment does have to change, because its claim that there are no fields becomes false. The promise that the helpers share no state still holds, since none of them reads the new fields.

A test should control both clocks, for instance with Robolectric, and capture standard output. It should pin down a setback shorter than the time away, a forward jump, a long pause with an untouched clock, and the boundary at 1000 and 1001 ms. It should also check that the first resume prints nothing, that a second pause and resume does not repeat an earlier report, and that a change is still reported when the activity is rebuilt from its saved state.

@@ -1,19 +1,31 @@
 /*
  * An Android activity that shows its own layout once created and also carries standalone public
- * helpers. It declares no fields, so the helpers share no state and can run in any order, before
- * or after onCreate. The helpers print a fixed line, compare wall-clock readings, return the
+ * helpers. On resume it prints a line if the wall clock was set back or forward during the pause.
+ * The helpers use none of the fields kept for that, so they share no state and can run in any
+ * order, before or after onCreate. They print a fixed line, compare wall-clock readings, return the
  * current instant, end by throwing an unchecked exception, or spin through ten empty iterations.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Kvyttob40Activity extends Activity {
+    private static final String STATE_PAUSED_WALL = "pausedWall";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsed";
+    // Small corrections and the gap between two readings are normal, so shifts up to this are ignored.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Readings taken in onPause. They only mean something while hasPauseReading is true.
+    private boolean hasPauseReading;
+    private long pausedWall;
+    private long pausedElapsed;
+
     /**
      * The args array is never read, so null or an empty array still prints the same single line to
      * standard output.
@@ -111,6 +123,22 @@
         return new Date();
     }
 
+    /**
+     * Compares how far the wall clock moved since the pause with how much time really passed. The
+     * time since boot cannot be set by the user and keeps counting in deep sleep, so any larger
+     * difference means that the wall clock was changed.
+     */
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - pausedWall;
+        long reallyPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = wallPassed - reallyPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while paused");
+        }
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -152,6 +180,37 @@
         // is then inflated and becomes the window's content.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_kvyttob40);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_WALL)) {
+            pausedWall = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsed = savedInstanceState.getLong(STATE_PAUSED_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWall = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            hasPauseReading = false;
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSED_WALL, pausedWall);
+            outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsed);
+        }
     }
 
     /**
